In a teacher list reply, a number the server leaves out or sends as null looks exactly like a 0 it really sent. This affects the reply code and each entry's row number, sort value and tId. Code holding an entry cannot tell whether it has a teacher's id or just an unfilled default, and an entry without a sort value passes for one placed at 0. Make it possible to tell a missing number from a real 0 for all four. Reading a missing number must still give 0, so existing callers keep working unchanged.

The four numbers in this reply, code, rowNum, sort and tId, are held as primitive int fields. A primitive int has no empty state: before anything is assigned it is 0, and it stays 0 if nothing ever is. The getters return the field directly, so whoever reads them gets 0 in both situations. The comment on tId already admits this, saying that 0 when unset can't be told apart from a real 0. The same is true of the other three, although nothing says so there.

The loss happens at the moment of storage, not at the moment of reading. By the time a getter runs, the information that a value never arrived is already gone, and no amount of care in a caller can recover it. So the repair belongs in this class, in the way the fields are kept, and not in the code that consumes the entries.

It matters most for tId. An id is something one looks a teacher up with, and a default that passes for an id can send a lookup after the wrong thing or after nothing. For sort, a missing value reads as a position at 0, which is a claim the server never made. For rowNum it is a row the server never gave, and for code it is a status the reply never carried.

Take two entries as an example, one with tId 0 and sort 3, the other with sort 3 and no tId at all. Under the present lines getTId() returns 0 for both and getSort() returns 3 for both, so the entries are identical as far as their numbers go. With the new lines getTId() still returns 0 for both, but hasTId() is true for the first and false for the second, while hasSort() is true for both.

The same holds one level up. A reply with code 1 gives getCode() equal to 1 before and after, with hasCode() now true. A reply with no code gives getCode() equal to 0 before and after, with hasCode() now false. A reply with an explicit code of 0 also gives 0, but hasCode() is true, which is the distinction that is absent today.

I keep the values in Integer fields, where null means that nothing was set. The obvious alternative is a boolean flag beside each int, raised by the setter. That only works if every value comes in through a setter. A JSON mapper may well write the fields directly, and then the flags would stay false for values that did arrive, which is worse than the present state. With a nullable field the value and its presence are one thing and cannot drift apart, whichever route the mapper takes.

Another option is a sentinel such as -1 as the initial value. I reject it for two reasons. It would change what an unset number reads as, and it only moves the ambiguity from 0 to another number that the server might one day send. Null sits outside the range of values altogether.

I also leave the getter signatures alone instead of returning Integer. The main screen's callback compares getCode() with 1, and a test asserts on getCode() as a number with an int literal. A boxed return type could make such an assertion ambiguous for the compiler, and comparing a null code with 1 would throw where it is simply false today. Returning int, with 0 standing in for null, keeps those callers as they are.

Each getter therefore has to handle null before unboxing. A plain return of the Integer field from an int method would compile and then throw a NullPointerException on exactly the replies this work is about. The conditional form, 0 when the field is null and the field otherwise, has type int and only unboxes on the branch where a value exists. Anywhere that already assigns an int to these fields needs no attention, because the int is boxed on assignment.

The question methods are named hasCode, hasRowNum, hasSort and hasTId. I avoid the get and is prefixes on purpose: mappers that work from accessors commonly treat those as properties, and an extra property could then appear if such an object is ever written out. The has prefix is outside that convention, so the methods stay plain questions for Java callers.

An explicit null in the reply should count the same as an omitted number, since in neither case has the server given a value. With a nullable field a mapper either assigns null or skips the field, and both end in the same state, with the getter giving 0 and the has method giving false. How the mapper in use treats a null for a setter that takes a primitive still has to be checked, though skipping it is the likely behaviour.

One side effect deserves a look. If something somewhere writes one of these objects back to JSON from its fields, an unset number that used to appear as 0 would now be null, and probably be omitted. This type is a reply that gets read, so I expect nobody does that, but it is worth a quick search before relying on it.

Several comments have to follow. The one on tId describes the very problem being fixed and becomes false. The rowNum comment calls the field an int, while its remark that nothing checks it against the list position still stands. The comment comparing the entry with TeacherInfoBean speaks of the same fields, and copying is where the distinction can be lost again: passing a missing tId through the int getter produces a real-looking 0. I note there that the has methods should be asked first. The overview at the top should also say how missing numbers read.

A test should pin down three states for each of the four numbers: never set, set to 0, and set to something else. The first must read as 0 with the has method false, the second as 0 with it true, the third as its own value with it true. One further case should parse a reply in which one entry omits tId and another sends 0, since that exercises the real mapper and not only the setters. Nothing about the order or content of the list is involved, so the existing expectations on its size and picture paths should hold as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds a teacher list reply: code, message, server time string and a data part with a list of
  * teacher entries. Each entry has a picture path, row number, sort, subject name, career and
- * education text, tId and tName, all stored and returned through plain accessors with no checks.
+ * education text, tId and tName, all stored as given; no accessor checks a value.
+ * code, rowNum, sort and tId read as 0 when the reply leaves them out; hasCode(), hasRowNum(),
+ * hasSort() and hasTId() tell that case from a 0 that was really sent.
  * Readers go getData() then getCourseEduTeacherList(), and either may be null.
  */
 package com.obdera.talvivel.user.response;
@@ -10,13 +12,26 @@
 
 public class TeacherListResponse {
 
-    private int code;
+    /**
+     * Null until a code is set, so a reply without one is not mistaken for a reply with code 0.
+     */
+    private Integer code;
     private DataBean data;
     private String msg;
     private String systemTime;
 
+    /**
+     * The code of the reply, or 0 when it carried none; hasCode() tells the two apart.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True once a code has been set, 0 included; false when the reply left it out or sent null.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public DataBean getData() {
@@ -63,37 +78,62 @@
         }
 
         /**
-         * Same fields as TeacherDetailResponse's TeacherInfoBean plus rowNum, but a separate type,
-         * so one can't be passed where the other is expected without copying fields across.
+         * Same field names as TeacherDetailResponse's TeacherInfoBean plus rowNum, but a separate
+         * type, so one can't be passed where the other is expected without copying fields across.
+         * A copy made through the int getters turns a missing number into a real 0, so ask the
+         * has methods first and leave out what was never set.
          */
         public static class CourseEduTeacherListBean {
 
             private String picPath;
             /**
-             * Int stored as given; nothing in this class checks it against the entry's position in
-             * the list.
-             */
-            private int rowNum;
-            private int sort;
+             * Stored as given, null until set; nothing in this class checks it against the entry's
+             * position in the list.
+             */
+            private Integer rowNum;
+            /**
+             * Null until set, so an entry without a sort value is not taken for one placed at 0.
+             */
+            private Integer sort;
             private String subName;
             private String tCareer;
             private String tEducation;
             /**
-             * Int, 0 when unset, which can't be told apart from a real 0.
-             */
-            private int tId;
+             * Null until set, which keeps a missing id apart from a real 0.
+             */
+            private Integer tId;
             private String tName;
 
             public String getPicPath() {
                 return picPath;
             }
 
+            /**
+             * The row number sent for this entry, or 0 when there was none; see hasRowNum().
+             */
             public int getRowNum() {
-                return rowNum;
-            }
-
+                return rowNum == null ? 0 : rowNum;
+            }
+
+            /**
+             * True once a row number has been set, 0 included.
+             */
+            public boolean hasRowNum() {
+                return rowNum != null;
+            }
+
+            /**
+             * The sort value sent for this entry, or 0 when there was none; see hasSort().
+             */
             public int getSort() {
-                return sort;
+                return sort == null ? 0 : sort;
+            }
+
+            /**
+             * True once a sort value has been set, 0 included.
+             */
+            public boolean hasSort() {
+                return sort != null;
             }
 
             public String getSubName() {
@@ -108,8 +148,20 @@
                 return tEducation;
             }
 
+            /**
+             * The id sent for this entry, or 0 when there was none. Ask hasTId() before using the
+             * result to look a teacher up.
+             */
             public int getTId() {
-                return tId;
+                return tId == null ? 0 : tId;
+            }
+
+            /**
+             * True once an id has been set, 0 included; false when the entry left it out or sent
+             * null.
+             */
+            public boolean hasTId() {
+                return tId != null;
             }
 
             public String getTName() {
